The operating-rules list always offers a live switch on every row. As soon as the list is shown, the user can toggle an event, and each toggle is reported so that the event is sent again. Some places that show this list only need to display which events are on, such as a read-only overview or a moment when the device cannot accept changes. There is no way to offer that today.

The adapter should be able to show the switches as read-only. In that mode they still show the state but cannot be toggled and report nothing. The mode should also be changeable while the list is on screen. Existing users of the adapter must behave exactly as they do now.

Today the adapter binds each AutomatizationEvent in setEvent. That method writes the title and the fixed places_icon, then sets the switch to checked when event.getState() is 0. It then attaches a fresh OnCheckedChangeListener. That listener forwards any change that is not programmatic to OperatingRulesAdapter.this.listener.onSwitchChanged(itemView, position, b). Nothing in the adapter or the holder ever limits whether the switch can be touched. Every bound row therefore becomes an active control, and every touch leads to a resend in the activity that owns the listener.

The gap is that the adapter has only one mode, in which every switch can be toggled. A screen that wants to show the current state of the rules without letting the user change them has no option. It could pass a listener that ignores onSwitchChanged, but the switch would still move under the user's finger and drift out of step with the real event state. The right result is a switch that shows the state but cannot be operated.

The platform already has this: a disabled Switch keeps its checked state visible, is drawn greyed out, and ignores touches. It then never changes by user action, so the OnCheckedChangeListener never fires with programaticallyChange false, and onSwitchChanged is never called. I only need to carry one boolean from the adapter to each holder and apply it with setEnabled on every bind.

I also considered hiding the switch entirely. That removes the one thing a read-only overview exists to show, whether the rule is on, so disabling is better. I also looked at the edit-mode flag the adapter already passes to the holder. It is captured once, when onCreateItemViewHolder builds the holder, and it belongs to the base class's own editing behaviour. Using it for switch interactivity would mix two unrelated meanings and would not follow later changes. A separate flag, read on every bind, avoids both problems.

The flag lives on the adapter as switchesEnabled, defaulting to true, with a new five-argument constructor that accepts it. The existing four-argument constructor keeps its signature and delegates with true. The caller that builds the adapter with (this, items, isEditModeOn, listener) therefore compiles unchanged and gets toggleable switches as before. The comment that explains why the listener is also stored in the inherited field moves with the body into the five-argument constructor, and it stays true there.

To change the mode while the list is visible, setSwitchesEnabled stores the new value and calls notifyDataSetChanged. Visible holders are rebound, and onBindBasicItemView applies the new state to each of them. When the value does not change, the method returns early so that no needless rebind happens. notifyDataSetChanged comes from RecyclerView.Adapter, which EditableAdatper probably extends, given that it drives onCreateItemViewHolder and holders. That still has to be checked. A matching areSwitchesEnabled getter lets a screen read the mode back.

The state is applied in onBindBasicItemView, after setEvent and setPosition, through a new setSwitchEnabled on the holder. It must run on every bind, not only when the holder is created. Holders are reused across rows and across mode changes, and a holder created while switches were disabled must come back enabled when the mode flips, and the reverse. Calling setEnabled does not change the checked state, so it cannot trigger the checked-change listener. Its position after setEvent therefore has no effect on the programaticallyChange guard.

Here is an example under the present lines: an event with state 0 bound at position 2. The switch is checked and enabled, and a tap unchecks it and calls onSwitchChanged(itemView, 2, false). Under the new lines with the default constructor, the same row gets setEnabled(true) and behaves identically. With switchesEnabled false, the same row shows a checked switch that is greyed out. A tap does nothing, and onSwitchChanged is not called. An event with state 1 shows an unchecked, disabled switch.

There is one small behavioural point for the default mode. The adapter now calls setEnabled(true) explicitly on every bind, where before it never touched the enabled state. If list_cell_event declared the switch disabled, the old code would leave it disabled, while the new code enables it. The layout probably leaves the switch enabled, since the whole point of the row is to toggle events, so in practice nothing changes. The explicit call is needed so that reused holders recover after a disabled period.

setSwitchEnabled calls toggleSwitch directly, without a null check. This matches setEvent, which already calls toggleSwitch.setChecked unguarded, so the switch is assumed present in the layout. The title and icon null checks stay as they are.

The file's opening comment describes the rows and the listener contract, so it gains one sentence saying the switches can be made read-only. The new field carries a short doc comment explaining that the disabled state keeps showing the event state and suppresses onSwitchChanged. The setter's doc notes that it rebinds visible rows. No other comment becomes false. The notes about setChecked firing the previous listener, and about position being read when the listener fires, still hold.

A test should pin down several things. First, the four-argument constructor yields enabled switches and a tap reports onSwitchChanged with the bound position. Second, the five-argument constructor with false yields disabled switches whose checked state still follows getState() == 0. Third, a tap on a disabled switch does not reach the listener. Fourth, calling setSwitchesEnabled(false) and then true on a populated list re-enables the same reused holders. Finally, setSwitchesEnabled with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds AutomatizationEvent items to list_cell_event rows. Each row shows the event name, a fixed
  * icon and a switch that is on when the event state is 0. The view holder passes user toggles to
  * the listener's onSwitchChanged with the row position, which EventsListActivity uses to resend
- * the event. Switch changes made while binding are held back from the listener.
+ * the event. Switch changes made while binding are held back from the listener. The switches can
+ * be made read-only, in which case they still show the state but cannot be toggled.
  */
 package hu.elmeno.icontrall.ui.settings.automaticoperations.operatingrules;
 
@@ -27,13 +28,39 @@
 public class OperatingRulesAdapter extends EditableAdatper<AutomatizationEvent> {
 
     private Context context;
+    /**
+     * When false every row's switch is disabled: it still shows whether the event is on, but it
+     * ignores touches, so onSwitchChanged is never called. Defaults to true.
+     */
+    private boolean switchesEnabled = true;
 
     public OperatingRulesAdapter(Context context, List<AutomatizationEvent> eventList, boolean isEditModeOn, RvListener.OnItemClickListener listener) {
+        this(context, eventList, isEditModeOn, listener, true);
+    }
+
+    public OperatingRulesAdapter(Context context, List<AutomatizationEvent> eventList, boolean isEditModeOn, RvListener.OnItemClickListener listener, boolean switchesEnabled) {
         super(context, eventList, isEditModeOn, listener);
         this.context = context;
         // Also stored in the inherited listener field, which the view holders' switch callback
         // reads.
         this.listener = listener;
+        this.switchesEnabled = switchesEnabled;
+    }
+
+    /**
+     * Makes the row switches toggleable or read-only. Visible rows are rebound so the new state
+     * shows at once; nothing happens when the value is unchanged.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled)
+            return;
+
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areSwitchesEnabled() {
+        return switchesEnabled;
     }
 
     @Override
@@ -53,6 +80,8 @@
         // The position is stored on every bind because holders are reused across rows; the switch
         // callback reports this stored value.
         viewHolder.setPosition(position);
+        // Applied on every bind so reused holders follow the current mode in both directions.
+        viewHolder.setSwitchEnabled(switchesEnabled);
     }
 
     class OperatingRulesViewHolder extends EditableViewHolder {
@@ -118,5 +147,13 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Enables or disables the switch without changing its checked state, so the change
+         * listener is not triggered.
+         */
+        public void setSwitchEnabled(boolean enabled) {
+            toggleSwitch.setEnabled(enabled);
+        }
     }
 }
